The justification check lets a service through whenever it carries no justification of its own. If the catalog defines a set of permitted justifying GNRs or OPS codes, a service with no GNR or no OPS entry at all raises no error. Only entries that are present but not allowed are rejected. Yet a missing quarter diagnosis is already reported. The missing GNR or OPS justification should be reported the same way, and the GNR message should name the permitted GNRs so the user can fix the claim. Existing messages stay unchanged.

The check is meant to ensure that an EBM service needing a justification actually has a permitted one. `checkIsPossible` admits only services whose catalog entry defines an `EBMBegruendungBedingung`. `performCheck` then runs three sub-checks for GNR, OPS and ICD. Each one returns early when its constraint set is null or empty. So far that matches the intent: no constraint, no requirement.

The gap is in what happens when a constraint exists but the service brings nothing to test against it. In `checkBegruendungsGNR` the whole loop sits inside `if (zusatzangabeGNR != null && !zusatzangabeGNR.isEmpty())`. The comment above it says so openly: "If the service carries no GNR justification, no error is raised here." `checkBegruendungsOPS` is built the same way. Its loop and the final `if (!isContained)` are wrapped in `if (zusatzangabeOPS != null && !zusatzangabeOPS.isEmpty())`, and the comment ends with "If no OPS entries are given, nothing is checked." A service that simply omits the justification therefore passes, while a service that gives a wrong one fails. That rewards leaving the field empty, which is the opposite of what the check is for.

`checkBegruendungsICD` already behaves differently. It starts with `isContained = false`, walks the quarter diagnoses, and raises "Keine der als Begründung erforderlichen Quartalsdiagnosen wurde angegeben." when none matches. That includes the case where the KV-Schein has no diagnoses at all. So the class already treats a non-empty ICD constraint as a demand for presence. I want GNR and OPS to follow the same rule: a non-empty constraint means at least one justification of that kind must be there.

For GNR I turn the nesting around. After the constraint guard, a null or empty `zusatzangabeGNR` now produces one error and returns. Otherwise the existing loop runs unchanged, one level shallower, and the per-GNR "nicht zulässig" message keeps its text exactly. The new message has to be useful. Telling someone a justifying service is required without saying which one sends them to the catalog. Since `EBMKatalogEintrag` offers `getCode()` and `getKurztext()`, which the existing message already uses, I can list the permitted GNRs in the same `code ("kurztext")` form. The result reads: "Für diese Leistung ist eine Leistung als Abrechnungsbegründung erforderlich, es wurde jedoch keine angegeben. Zulässig sind: " followed by the joined list and a full stop.

The constraint is a `Set`, and its iteration order is probably not stable across loads. A message whose listed order changes from run to run would be irritating and hard to test. So a small private helper collects each description into a `TreeSet<String>` and joins it with `StringUtils.join(..., ", ")`. `StringUtils` is already imported from commons-lang3, and its `join` takes any `Iterable`. I wrap the code in `String.valueOf` only indirectly, by building each description in a `StringBuffer` the way the file already does. That way the element type of the sorted set is plainly `String`, whatever `getCode()` returns. `TreeSet` needs a new import next to `java.util.Set`.

For OPS I keep the existing structure and add an `else` to the outer `if`. The alternative would be an early return plus re-indenting the whole labelled loop. That would move about fifty lines without changing any of them, and it would make the labelled `continue`/`break` logic harder to review. The `else` branch raises "Für diese Leistung ist ein OPS-Code als Begründung erforderlich, es wurde jedoch keiner angegeben." I do not list the permitted OPS codes here. The only place the file reads an OPS code is `getOpsCode()` on `zusatzangabe.getKatalogEintrag()`. Whether the entry returned by `opsBegruendung.getOpsKatalogEintrag()` has the same accessor would still have to be checked. A generic message is the safer choice until that is settled. The side-localisation logic, the summary message for several entries and the single-entry message all stay as they are.

I also considered handling this once in `performCheck`, with a single "no justification at all" error when both GNR and OPS are missing. The class deliberately runs the three sub-checks independently and lets one service collect several errors. A service given both a wrong GNR and a wrong OPS code already gets two errors today. A combined message would introduce a new rule about GNR and OPS being alternatives, which nothing in these lines supports. So each sub-check reports its own missing justification.

Take an example. The condition has `getBegruendungsGNR()` = {01234, 01235}, no OPS constraint and no ICD constraint, and the service carries no 5036 entries. Today `checkBegruendungsGNR` skips the loop, the other two checks return early, nothing is added, and the service passes. With the new lines exactly one error is added. Its reason is the new GNR text ending in `Zulässig sind: 01234 ("…"), 01235 ("…").` with each code's Kurztext, sorted by the description string. `addError` passes that reason through `generateErrorMessage` as before.

A second example: the condition has an OPS constraint and the service has an empty `getZusatzangabenOPS()`. Today the outer `if` is false, `isContained` is never read, and no error is raised. With the new lines the `else` adds the missing-OPS error. If the service carries one OPS entry, the path is unchanged. A matching entry with a fitting localisation passes. A matching entry with the wrong localisation yields the localisation message. An unknown code yields the "nicht zulässig" message.

Edge cases. If a condition defines both GNR and OPS sets, a service that gives a valid GNR but no OPS code now fails on OPS. That matches today's behaviour when both are given: both must already pass, since the sub-checks do not compensate for each other. A null `getZusatzangabeGNR5036()` is treated like an empty set, as the old guard did. A null Kurztext appears as "null" in the list, just as it already would in the existing per-GNR message. Conditions whose sets are null or empty still impose nothing, because the early returns stay in place.

Callers notice the change through results. `checkLeistung(leistung, helper)` returns false for such services where it returned true before, and the error list gains the new texts. That is the intended difference. No method signature, class name or existing message text changes, so `EBMLeistungsValidator`'s use of `new EBMBegruendungenCheck()` and `EBMBegruendungenCheck.class` keeps compiling.

Some comments become false and need mending. The header says each sub-check with an empty constraint imposes nothing, which stays true. It needs a sentence that a non-empty constraint now demands presence. The GNR comment about "no error is raised here" has to go. The OPS comment ending "nothing is checked" must say that a missing entry is reported.

Tests should pin down several things. GNR constraint with no 5036 entries gives exactly one error naming all permitted GNRs, in sorted order, regardless of set insertion order. GNR constraint with a permitted entry gives no error. GNR constraint with an unpermitted entry still gives the old message unchanged. OPS constraint with empty or null entries gives the new OPS error. An OPS localisation mismatch on a single entry still yields the localisation text. Conditions with only an ICD constraint behave exactly as before.

@@ -3,8 +3,10 @@
  * checkIsPossible admits a service only if its catalog entry defines a justification condition.
  * performCheck then runs three independent sub-checks: the justifying GNRs given with the service,
  * the OPS codes with their side localisation, and the patient's visible quarter diagnoses. Each
- * sub-check with an empty or null constraint imposes nothing. Any violation goes through addError,
- * so one service can collect several errors.
+ * sub-check with an empty or null constraint imposes nothing. A non-empty constraint demands that the
+ * service carries at least one justification of that kind, so a missing GNR or OPS justification is
+ * reported just like a missing quarter diagnosis. Any violation goes through addError, so one service
+ * can collect several errors.
  */
 package com.dalmeto.medeye.validation.kbv;
 
@@ -20,6 +22,7 @@
 import com.dalmeto.medeye.util.ConversionUtil;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,20 +63,29 @@
 		}
 		final Set<EBMKatalogEintrag> zusatzangabeGNR = getLeistung().getZusatzangabeGNR5036();
 
-		// If the service carries no GNR justification, no error is raised here. Otherwise every
-		// given GNR that is not in the allowed set produces its own error.
-		if (zusatzangabeGNR != null && !zusatzangabeGNR.isEmpty()) {
-			for (final EBMKatalogEintrag ebmKatalogEintrag : zusatzangabeGNR) {
-				if (!EntityHelper.isMember(ebmKatalogEintrag, begruendungsGNRs)) {
-					final StringBuffer errorMessage = new StringBuffer(
-							"Die als Abrechnungsbegründung angegebene Leistung ");
-					errorMessage.append(ebmKatalogEintrag.getCode());
-					errorMessage.append(" (\"");
-					errorMessage.append(ebmKatalogEintrag.getKurztext());
-					errorMessage.append("\") ist als Begründung für diese Leistung nicht zulässig.");
-
-					addError(errorMessage.toString());
-				}
+		// A defined set of allowed GNRs makes a GNR justification mandatory. If the service carries
+		// none, a single error names the permitted GNRs.
+		if (zusatzangabeGNR == null || zusatzangabeGNR.isEmpty()) {
+			final StringBuffer errorMessage = new StringBuffer(
+					"Für diese Leistung ist eine Leistung als Abrechnungsbegründung erforderlich, es wurde jedoch keine angegeben. Zulässig sind: ");
+			errorMessage.append(describeZulaessigeGNRs(begruendungsGNRs));
+			errorMessage.append(".");
+
+			addError(errorMessage.toString());
+			return;
+		}
+
+		// Otherwise every given GNR that is not in the allowed set produces its own error.
+		for (final EBMKatalogEintrag ebmKatalogEintrag : zusatzangabeGNR) {
+			if (!EntityHelper.isMember(ebmKatalogEintrag, begruendungsGNRs)) {
+				final StringBuffer errorMessage = new StringBuffer(
+						"Die als Abrechnungsbegründung angegebene Leistung ");
+				errorMessage.append(ebmKatalogEintrag.getCode());
+				errorMessage.append(" (\"");
+				errorMessage.append(ebmKatalogEintrag.getKurztext());
+				errorMessage.append("\") ist als Begründung für diese Leistung nicht zulässig.");
+
+				addError(errorMessage.toString());
 			}
 		}
 	}
@@ -86,7 +98,8 @@
 		final Set<ZusatzangabeOPS> zusatzangabeOPS = getLeistung().getZusatzangabenOPS();
 		boolean isContained;
 		// The OPS check passes once at least one given OPS entry matches an allowed OPS reference
-		// and satisfies its side requirement. If no OPS entries are given, nothing is checked.
+		// and satisfies its side requirement. If no OPS entries are given, the else branch below
+		// reports the missing OPS justification.
 		if (zusatzangabeOPS != null && !zusatzangabeOPS.isEmpty()) {
 			isContained = false;
 			StringBuffer errorMessage = new StringBuffer();
@@ -144,6 +157,10 @@
 					addError(errorMessage.toString());
 				}
 			}
+		} else {
+			// A defined OPS constraint makes an OPS justification mandatory; a service without any
+			// OPS entry is reported instead of being accepted silently.
+			addError("Für diese Leistung ist ein OPS-Code als Begründung erforderlich, es wurde jedoch keiner angegeben.");
 		}
 	}
 
@@ -184,4 +201,21 @@
 		addAbrechnungsFehler(fehler);
 	}
 
+	/*
+	 * Lists the permitted justifying GNRs as code ("Kurztext"), sorted by that text so the message
+	 * does not depend on the iteration order of the set.
+	 */
+	private String describeZulaessigeGNRs(final Set<EBMKatalogEintrag> begruendungsGNRs) {
+		final Set<String> beschreibungen = new TreeSet<String>();
+		for (final EBMKatalogEintrag ebmKatalogEintrag : begruendungsGNRs) {
+			final StringBuffer beschreibung = new StringBuffer();
+			beschreibung.append(ebmKatalogEintrag.getCode());
+			beschreibung.append(" (\"");
+			beschreibung.append(ebmKatalogEintrag.getKurztext());
+			beschreibung.append("\")");
+			beschreibungen.add(beschreibung.toString());
+		}
+		return StringUtils.join(beschreibungen, ", ");
+	}
+
 }
